When a rewarded Vungle ad fails to start playing, the provider goes on treating it as loaded, and the next successful load can pass without a "Loaded" event, so the game waits for nothing. An ad announced while another is still on screen is also forgotten once that one ends.

A failed playback should close the ad off just as a normal end does, and the next load should be reported again. An ad on screen should not count as ready, one announced meanwhile should stay ready, and ads Vungle fetches unasked should stay unannounced. Event names and order remain.

I start from what the provider remembers about its ad. It keeps three booleans: dispatched, skipFirstCallback and loaded. Each is written in a different subset of places, and only some of the eight combinations mean anything. Nothing stops the code from ending up in one of the others.

The combination that goes wrong is the one after a failed playback. show sets skipFirstCallback to true just before it calls playAd. If Vungle cannot play the ad, the play callback's onError runs, and all it does is send "Error" with the message. It leaves loaded at true, skipFirstCallback at true and dispatched at whatever it was, because among the play callbacks only onAdEnd clears loaded and sets dispatched.

With values, for a first ad: onAdLoad arrives, loaded becomes true and "Loaded" goes out. show sets skipFirstCallback to true, and onError sends "Error". The flags now read dispatched false, skipFirstCallback true, loaded true. The caller loads again. Since dispatched is false, addProviderToMediation only registers the provider, and load itself probably requests the ad. When onAdLoad comes, skipFirstCallback is true, so the method merely clears it. The caller has an "Error" and then silence, although a new ad is there.

Under the new states the same sequence goes WAITING, READY, SHOWING, and then FINISHED when onError runs. dispatched is already true, because it is set when the ad is handed over. The next registration asks canPlayAd. If that is false, the state becomes WAITING, the ad is requested, and the following onAdLoad moves it to READY and sends "Loaded". If it is true, "Loaded" goes out at once.

The smallest repair would be to reset skipFirstCallback and loaded inside onError. I decide against it because it adds one more spot that has to remember the right combination, and that is how the gap arises in the first place. One enum value says where the ad stands, and every callback can then state what it does in each case. skipFirstCallback and loaded disappear into it.

dispatched stays separate. It does not describe the current ad; it records that this provider has used one before, so re-registration should look in the cache first. It is never cleared, and folding it into the enum would double several states. I only move the point where it is set, from the end of an ad to show. That covers a playback that fails, and also a load requested while the very first ad is still running.

That second case matters because games often ask for the next ad while the current one plays. Today, if re-registration finds a cached ad during playback, it sends "Loaded" and sets loaded to true, and then onAdEnd sets loaded back to false. The caller has been promised an ad that isLoaded then denies. So ending an ad must only touch the state when it is still SHOWING. If a newer request has already moved it to WAITING or READY_FROM_CACHE, that newer value must survive.

There are two ready states because two situations treat the next onAdLoad differently. After an ordinary load, a further onAdLoad is reported, as it is now when skipFirstCallback is false, since it probably answers another request by the caller. After an announcement from the cache, the request that follows produces a callback for an ad already reported, so exactly one must be swallowed. READY_FROM_CACHE absorbs that one and becomes READY, which matches the current skip behaviour.

While an ad is SHOWING or FINISHED, an onAdLoad means Vungle has probably refilled its cache on its own. The present flag swallows only the first such callback, and a second one would be announced without anybody having asked. The new code stays quiet for all of them. Nothing is lost, because the next registration calls canPlayAd and finds the ad there.

isLoaded keeps its two Vungle checks and replaces the third with the state. The visible difference is that it answers false from the moment show hands the ad over, where loaded today stays true until onAdEnd. I think that is the honest answer. A second show during playback also does nothing unless a newer ad has been announced meanwhile.

Ordering needs care, because a handler may call load or show from inside an event. In onAdEnd and onError I therefore settle the state before sending anything, and in show I set SHOWING before playAd, which may report an error immediately. In addProviderToMediation the state is READY_FROM_CACHE before providerLoaded runs, so a handler that shows at once passes isLoaded, and the callback from the request that follows is ignored in SHOWING.

I leave the error events themselves alone. Both onError methods still send "Error" with the same message, whatever the state. A load error while a cached ad is announced leaves that ad ready, as today. The order of "Reward" or "Closed" followed by "Clicked" is also unchanged, so the code listening to these events should not need adapting.

Existing callers are not disturbed. The Vungle test creates the provider, calls setUp with the placement REWARDED01 and then load, and all three keep their signatures. On that path dispatched is false and the state is WAITING, so registration still only adds the provider.

A test should drive the callbacks directly and pin four things. A play error followed by a load and an onAdLoad yields a new "Loaded". An ad announced from the cache during playback is still ready after onAdEnd, provided canPlayAd says so. An onAdLoad during playback, or after it and before the next load, sends nothing, even when it comes twice. And a cached announcement followed by its onAdLoad gives one "Loaded", not two. Vungle's static methods would have to be replaced by fakes for this, and whether the present test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * placement id and registers it with the shared VungleMediation, and load registers this provider
  * and triggers the shared start-up, whose success calls loadAdFromMediation. Vungle load and play
  * callbacks, filtered by placement id, become mediation events such as "Loaded", "Reward",
- * "Closed" and "Clicked". Three flags are shared between the callbacks, show and re-registration
- * so each ad is reported loaded only once. setUp must run before load.
+ * "Closed" and "Clicked". One ad state is shared between the callbacks, show and re-registration:
+ * it decides whether a load callback is reported and whether an ad counts as ready, and it is
+ * closed off both when an ad ends and when it fails to play. setUp must run before load.
  */
 package com.garmedex.mediationlayer.providers.vungle;
 
@@ -27,20 +28,43 @@
 public final class VungleRewardedMediation extends RewardedProvider implements GeneralInterface, NotifyingInterface {
     private String key_placementId;
     /**
-     * Set once an ad of this placement has ended, and never cleared here; after that,
-     * re-registration checks the cache and reloads directly.
+     * Set once an ad of this placement has been handed to Vungle to play, and never cleared here;
+     * after that, re-registration checks the cache and reloads directly.
      */
     private boolean dispatched = false;
+
     /**
-     * When set, the next onAdLoad for this placement only clears it instead of sending "Loaded"
-     * again.
+     * Where the current ad of this placement stands.
      */
-    private boolean skipFirstCallback = false;
-    /**
-     * Cleared whenever an ad ends; isLoaded also requires it, so a finished ad never counts as
-     * ready.
-     */
-    private boolean loaded = false;
+    private enum AdState {
+        /**
+         * No ad is announced; the next onAdLoad sends "Loaded".
+         */
+        WAITING,
+        /**
+         * An ad is announced. A further onAdLoad answers a further load and is reported again.
+         */
+        READY,
+        /**
+         * An ad was announced straight from Vungle's cache. The onAdLoad still to come belongs to
+         * the same ad and is not reported.
+         */
+        READY_FROM_CACHE,
+        /**
+         * The ad was handed to Vungle to play and has neither ended nor failed yet.
+         */
+        SHOWING,
+        /**
+         * The ad has ended or could not be played, and no new one was requested since.
+         */
+        FINISHED;
+
+        boolean isReady() {
+            return this == READY || this == READY_FROM_CACHE;
+        }
+    }
+
+    private AdState adState = AdState.WAITING;
 
     private final PlayAdCallback playAdCallback = new PlayAdCallback() {
         @Override
@@ -53,15 +77,15 @@
         @Override
         public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
             if(id.equals(key_placementId)) {
-                dispatched = true;
-
-                // Both branches clear loaded. For example, completed true and isCTAClicked true
-                // sends "Reward" then "Clicked", while completed false sends "Closed".
+                // Settled before any event goes out, so a handler may ask for the next ad from
+                // within the event.
+                finishShownAd();
+
+                // For example, completed true and isCTAClicked true sends "Reward" then
+                // "Clicked", while completed false sends "Closed".
                 if (completed) {
-                    loaded = false;
                     sendAdEvent("Reward");
                 } else {
-                    loaded = false;
                     sendAdEvent(AdEvent.Closed);
                 }
 
@@ -73,6 +97,8 @@
 
         @Override
         public void onError(String placementReferenceId, Throwable error) {
+            // No onAdEnd is awaited for an ad that could not be played, so it is closed off here.
+            finishShownAd();
             sendAdEvent("Error", error.getMessage());
         }
     };
@@ -81,13 +107,21 @@
         @Override
         public void onAdLoad(String placementReferenceId) {
             if(placementReferenceId.equals(key_placementId)) {
-                // After show, or after a cached ad was already reported, the first load callback
-                // is swallowed so "Loaded" goes out once per ad.
-                if (!skipFirstCallback) {
-                    loaded = true;
-                    sendAdEvent("Loaded");
-                } else {
-                    skipFirstCallback = false;
+                switch (adState) {
+                    case WAITING:
+                    case READY:
+                        adState = AdState.READY;
+                        sendAdEvent("Loaded");
+                        break;
+                    case READY_FROM_CACHE:
+                        // "Loaded" went out at re-registration; only this one callback is skipped.
+                        adState = AdState.READY;
+                        break;
+                    case SHOWING:
+                    case FINISHED:
+                        // Nobody asked for this ad yet; the next re-registration finds it in the
+                        // cache and reports it then.
+                        break;
                 }
             }
         }
@@ -144,9 +178,19 @@
 
     @Override
     public boolean isLoaded() {
-        // All three must hold. After an ad ends, loaded is false, so this returns false even while
-        // Vungle can still play the placement.
-        return Vungle.isInitialized() && Vungle.canPlayAd(key_placementId) && loaded;
+        // All three must hold. While an ad is showing and after it ends, the state is not ready,
+        // so this returns false even while Vungle can still play the placement.
+        return Vungle.isInitialized() && Vungle.canPlayAd(key_placementId) && adState.isReady();
+    }
+
+    /**
+     * Closes off the ad handed to Vungle by show. If another ad was requested or announced in the
+     * meantime, the state already describes that one and is left as it is.
+     */
+    private void finishShownAd() {
+        if (adState == AdState.SHOWING) {
+            adState = AdState.FINISHED;
+        }
     }
 
     @Override
@@ -155,7 +199,9 @@
 
         if (isLoaded()) {
             // When nothing is loaded, show sends no event and plays nothing.
-            skipFirstCallback = true;
+            // Both are set before playAd, which may report an error right away.
+            dispatched = true;
+            adState = AdState.SHOWING;
 
             Vungle.playAd(key_placementId, adConfig, playAdCallback);
         }
@@ -196,12 +242,15 @@
         providerManager.addProvider(this);
 
         // Example: if canPlayAd is true, "Loaded" is sent now and the coming onAdLoad is skipped.
-        // If it is false, the skip flag stays off and onAdLoad reports the load.
+        // If it is false, the state goes back to waiting and onAdLoad reports the load.
         if (dispatched) {
-            // Loaded now only if Vungle holds an ad already; else the load's callback reports it
-            loaded = Vungle.canPlayAd(key_placementId);
-            skipFirstCallback = loaded;
-            if (loaded) providerLoaded(true, "");
+            if (Vungle.canPlayAd(key_placementId)) {
+                // The state comes first: a handler may show the ad from within "Loaded"
+                adState = AdState.READY_FROM_CACHE;
+                providerLoaded(true, "");
+            } else {
+                adState = AdState.WAITING;
+            }
             loadAdFromMediation();
         }
     }
